The archive screen forgets its filter whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a plain filter icon, the filter screen opens with nothing chosen, and the archive lists are not told about the filter that was active.

Keep the chosen filter across recreation: the icon, the filter screen's starting values and the lists should all match what the user had before. A filter result that has not yet reached the lists must not be lost either. It is fine if the lists receive a filter just after the screen resumes instead of during it.

The activity keeps its filter in three separate private fields: `params`, `isArchiveFilterSelected` and `needToSendParamsToFragment`. They start as an empty `FilterParameters`, `false` and `false`. None of them is written to the instance state, and `onCreate` sets up the toolbar and the pager without reading anything about the filter from `savedInstanceState`. A recreated activity therefore always starts with the initial values, whatever the user had chosen.

The consequence reaches three places. `updateFilterIcon` picks `ic_filter_active` only when `isArchiveFilterSelected` is true, so the active icon is not chosen again. The click listener hands `params` to `ArchiveFilterActivity.display`, so the filter screen opens from an empty filter. The block in `onResume` posts only when `needToSendParamsToFragment` is set, so the fragments hear nothing from the new instance.

Take a concrete case. The user picks a non-empty filter, so `onActivityResult` leaves `isArchiveFilterSelected` true and the send flag true, and `onResume` posts and clears the flag. Then the activity is recreated. Under the present lines the new instance holds an empty `FilterParameters`, `false` and `false`, and nothing is posted. Under the new lines it holds the saved filter with `isSelected` true and `isDeliveryPending` true, so the active icon appears and the filter is posted again.

The natural tool is the saved instance state. `onActivityResult` already reads the filter with `getSerializableExtra` and casts it to `FilterParameters`, so the class travels as a `Serializable`, and `putSerializable` suits it without any new format. I prefer this to a preference, because the filter belongs to one visit to the screen. A preference would bring an old filter back on a fresh launch through `display`, which should still start unfiltered.

I could save three loose fields, but that would spread keys and restore rules over the activity, next to the code that already assigns those fields in several methods. Instead I group them in a small private class, `FilterState`. `replaceWith` sets the parameters and derives the icon choice from them, `clear` resets both, and `saveTo` and `restoreFrom` handle the bundle. The parameters also become non-null there, which matches reality: `onActivityResult` already swaps a missing result for an empty filter, and `applyNewParams` takes a non-null argument.

I save the icon choice as its own boolean instead of recomputing it from `isEmpty` on restore. The present `clearArchiveFilter` sets the choice to `false` directly and does not consult `isEmpty`. Saving the value means a restored screen shows exactly the icon it had, and a screen that never used a filter does not depend on what a new `FilterParameters` returns from `isEmpty`.

The delivery flag needs a rule of its own on restore. An active filter has usually been delivered already, so the saved flag is `false`, but it was delivered to fragments of the previous instance. I therefore set `isDeliveryPending` to `isSelected` or the saved flag. The saved flag matters when the last result was an empty filter that had not yet been posted: the icon choice is then `false`, yet the lists still have to be told. If neither is true, nothing is posted and the lists get no needless event.

Timing is the delicate part. At present the post happens synchronously inside `onResume`. For a returning activity this probably works because its fragments already exist and are subscribed. For a recreated activity, the fragments may not have their views or their subscriptions ready at that moment, and EventBus drops an ordinary event that has no subscriber. Posting from `onResume` would then clear the flag while nobody received the filter.

So `onResume` calls `deliverFilterToFragments`, which queues the work on `mViewPager`. A runnable given to a view that is not yet attached waits for attachment, so on a recreated screen it runs after the first layout pass starts the pager, when the restored fragments are probably in place. I use the same path for an ordinary return from the filter screen. It costs one turn of the main looper, and it also covers the process being killed while the filter screen was open, where `onActivityResult` arrives at a freshly created instance.

A queued runnable can fire later than intended, so it checks its conditions again. It posts only if `isDeliveryPending` is still true, which keeps two quick resumes from delivering twice, and only if the activity is still registered with EventBus. Registration lasts until `onDestroy`, so this check stops a destroyed instance from posting. The flag is cleared before the post, because a subscriber may call back into the activity while the event is being handled.

The event itself must not change. `ArchiveFragment` tests `parameters.isFromOldArchive()` together with whether its activity is an `OldArchiveActivity`, so the post still goes through `isFromOldArchive(true)`. `applyNewParams` keeps its signature and still only changes the filter and the icon without scheduling a post. `OldArchiveActivity.display` is also called from `ArchiveJobsTest`, so it keeps its place in the companion object, where I only add the private bundle keys.

Restoring has to come after the content view is set, because `updateFilterIcon` touches the `filter` view. The end of `onCreate` is a good place, and it comes before any result: if the filter screen then returns a new filter, `onActivityResult` replaces the restored one and marks it for delivery. If it returns `RESULT_CANCELED`, the condition there rejects it, so the restored filter stays and is posted on resume.

A `Lottery` event with a non-zero id still resets the filter. If it arrives between restore and the queued post, `clear` replaces the parameters but leaves the pending flag alone, so the fragments receive an empty filter. That agrees with the plain icon, and it follows the present code, where clearing does not touch `needToSendParamsToFragment` either. An id of 0 is still ignored.

A test should launch the screen, apply a non-empty filter, recreate the activity, and check that the active icon is shown and that exactly one event with the same parameters is posted. A second case should clear the filter with a non-zero `Lottery` id before recreation and expect the plain icon and no event. A third should recreate with an undelivered empty filter and expect one event. It still has to be checked on a device that `ArchiveFragment` is subscribed by the time the queued post runs, since that depends on where it registers.

@@ -2,7 +2,9 @@
  * Shows the draw archive screen: a pager of archive fragments with swiping turned off, and a
  * toolbar filter button that opens ArchiveFilterActivity for G5x36 with the current parameters.
  * When the filter screen returns a result, onActivityResult stores the new parameters, updates the
- * filter icon and sets a flag. onResume then posts the parameters on EventBus to the fragments.
+ * filter icon and sets a flag. onResume then schedules a post of the parameters on EventBus to the
+ * fragments. The filter is kept in the saved instance state, and a recreated activity restores the
+ * icon and sends an active filter to its new fragments.
  * EventBus registration runs from onResume to onDestroy, and a Lottery event with a non-zero id
  * resets the filter.
  */
@@ -35,21 +37,16 @@
 class OldArchiveActivity : BaseActivity() {
 
     /**
-     * Current filter, starting as an empty FilterParameters; it is handed to the filter screen and
-     * posted to the fragments.
+     * Current filter, starting empty; its parameters are handed to the filter screen and posted to
+     * the fragments.
      */
-    private var params : FilterParameters? = FilterParameters()
-    /**
-     * Chooses between the active and plain filter icons.
-     */
-    private var isArchiveFilterSelected : Boolean = false
-    /**
-     * Set by onActivityResult and cleared by onResume, so the post happens only once the screen is
-     * resumed and registered.
-     */
-    private var needToSendParamsToFragment : Boolean = false
+    private val filterState = FilterState()
 
     companion object {
+        private const val STATE_FILTER_PARAMS = "archive_filter_params"
+        private const val STATE_FILTER_SELECTED = "archive_filter_selected"
+        private const val STATE_FILTER_PENDING = "archive_filter_pending"
+
         fun display(context: Context) {
             val i = Intent(context, OldArchiveActivity::class.java)
             context.startActivity(i)
@@ -66,6 +63,16 @@
         setToolbar()
         mViewPager.adapter = OldArchivePagerAdapter(supportFragmentManager)
         mViewPager.setPagingEnabled(false)
+
+        if (savedInstanceState != null) {
+            filterState.restoreFrom(savedInstanceState)
+            updateFilterIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.saveTo(outState)
     }
 
     fun setToolbar() {
@@ -88,12 +95,12 @@
         filter.setOnClickListener {
             // The current params are passed so the filter screen opens with the filter already
             // chosen.
-            ArchiveFilterActivity.display(this, GameType.G5x36.getName(), params)
+            ArchiveFilterActivity.display(this, GameType.G5x36.getName(), filterState.params)
         }
     }
 
     private fun updateFilterIcon() {
-        filter.setImageResource(if (isArchiveFilterSelected) R.drawable.ic_filter_active else R.drawable.ic_filter)
+        filter.setImageResource(if (filterState.isSelected) R.drawable.ic_filter_active else R.drawable.ic_filter)
     }
 
     override fun onResume() {
@@ -111,19 +118,25 @@
             EventBus.getDefault().register(this@OldArchiveActivity)
         }
 
-        if (needToSendParamsToFragment){
-            // params is never null here, because onActivityResult replaces a missing result with
-            // an empty FilterParameters before setting the flag.
-            EventBus.getDefault().post(params!!.isFromOldArchive(true))
-            needToSendParamsToFragment = false
+        if (filterState.isDeliveryPending) {
+            deliverFilterToFragments()
+        }
+    }
+
+    private fun deliverFilterToFragments() {
+        // After a recreation the fragments may not be ready during onResume, so the post waits in
+        // the pager's queue. By then the filter may be delivered already or the activity destroyed.
+        mViewPager.post {
+            if (filterState.isDeliveryPending && EventBus.getDefault().isRegistered(this@OldArchiveActivity)) {
+                filterState.isDeliveryPending = false
+                EventBus.getDefault().post(filterState.params.isFromOldArchive(true))
+            }
         }
     }
 
     public fun applyNewParams(parameters: FilterParameters) {
-        params = parameters
-        // A null or empty filter counts as no filter, so the plain icon is shown. Unlike
-        // onActivityResult, this does not post to the fragments.
-        isArchiveFilterSelected = params != null && !params!!.isEmpty!!
+        // Unlike onActivityResult, this does not post to the fragments.
+        filterState.replaceWith(parameters)
         updateFilterIcon()
     }
 
@@ -141,10 +154,9 @@
         // Any result code except RESULT_CANCELED is accepted, but only with a non-null data
         // Intent.
         if (requestCode == ArchiveFilterActivity.ARCHIVE_FILTER_REQUEST_CODE && data != null && resultCode != Activity.RESULT_CANCELED){
-            params = data.getSerializableExtra("filter") as FilterParameters?
-            if (params == null) params = FilterParameters()
-            isArchiveFilterSelected = !params!!.isEmpty!!
-            needToSendParamsToFragment = true
+            val result = data.getSerializableExtra("filter") as FilterParameters?
+            filterState.replaceWith(result ?: FilterParameters())
+            filterState.isDeliveryPending = true
             updateFilterIcon()
         }
     }
@@ -162,9 +174,47 @@
         // An id of 0 is ignored. Any other id resets the filter and icon but does not post to the
         // fragments.
         if (id.id != 0) {
-            isArchiveFilterSelected = false
+            filterState.clear()
+            updateFilterIcon()
+        }
+    }
+
+    /**
+     * The archive filter with its icon choice and delivery flag. The three values are saved and
+     * restored together, so a recreated activity keeps the filter the user chose.
+     */
+    private class FilterState {
+
+        var params : FilterParameters = FilterParameters()
+            private set
+        // Chooses between the active and plain filter icons.
+        var isSelected : Boolean = false
+            private set
+        // True while the fragments still have to receive params.
+        var isDeliveryPending : Boolean = false
+
+        fun replaceWith(parameters: FilterParameters) {
+            params = parameters
+            // An empty filter counts as no filter, so the plain icon is shown.
+            isSelected = !parameters.isEmpty!!
+        }
+
+        fun clear() {
             params = FilterParameters()
-            updateFilterIcon()
+            isSelected = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_FILTER_PARAMS, params)
+            outState.putBoolean(STATE_FILTER_SELECTED, isSelected)
+            outState.putBoolean(STATE_FILTER_PENDING, isDeliveryPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            params = (savedState.getSerializable(STATE_FILTER_PARAMS) as FilterParameters?) ?: FilterParameters()
+            isSelected = savedState.getBoolean(STATE_FILTER_SELECTED)
+            // An active filter went to the fragments of the previous instance, so it is sent again.
+            isDeliveryPending = isSelected || savedState.getBoolean(STATE_FILTER_PENDING)
         }
     }
 
